The product list forgets where the user is. Rotating the device, or the system recreating the screen, drops it back to the category overview with no back history, so back leaves the screen instead of returning to the overview. Going back from a category to the overview, or coming back to the app, always starts the list at its first row. Keep the open level, the back history and the scroll position of each level across these cases. If a remembered category no longer has any products after a reload, show the overview rather than an empty page.

Today the navigation state lives only in plain fields: `currentItem` holds the level on screen and `previousItems` the levels to return to. Nothing is written to a `Bundle`, so when the fragment is recreated both start again from their initialisers: `currentItem = ALL_CATEGORIES` and an empty history. The reload in `onResume` then calls `show(currentItem)`, which draws the overview, and with `previousItems` empty the back button leaves the screen. The fragment is also built by a tab adapter, which probably recreates its pages with saved state as well, so the loss is not limited to rotation.

The scroll position has a separate problem. Both `show` and `showProducts` call `setAdapter` with a new adapter every time. A new adapter makes the layout manager anchor at row 0. So `openPrevious(ALL_CATEGORIES)` after a category always shows the overview from the top. A plain `onStop`/`onResume` cycle, such as a trip to the launcher, reloads the products and redraws the current level from row 0 too, even though the view was never destroyed.

I want one thing: the user's place is kept. That means the level, the history and a position per level. I considered relying on the RecyclerView's own view state. It only covers view recreation, though, and it knows nothing of which level it belongs to, so going back would restore the wrong list. A map from level to first visible row and its top offset fits the existing model better, because levels are already identified by their string. The key is `String.valueOf(currentItem)`, and the entry holds `new int[]{position, offset}`. Storing the offset as well means a half-scrolled row comes back exactly where it was.

Remembering happens in `rememberPosition`. `show` calls it first, before `currentItem` changes, so the level being left is recorded under its own key. `onStop` calls it, because the view still exists there and the view may be destroyed right after. `onSaveInstanceState` calls it as well. It has to skip several situations. The view may be gone: `getView()` is null after `onDestroyView`, and `binding` may still be null if the view never existed. The adapter may still be null, which is the case between a view rebuilt from the back stack and the reload arriving. The first visible position may be `RecyclerView.NO_POSITION`, as with an empty category. In all of these, recording would overwrite a good entry with nothing useful.

The filtered results need a decision. `onResume` shows the matches through `showProducts` without touching `currentItem`, so remembering their position under `currentItem` would store the filter list's row against a category. The matches can also change whenever the filter changes. I track a `showingFilterResults` flag instead. The filter branch remembers the current level, then sets the flag, then shows the matches. `show` clears the flag only after its own `rememberPosition` call, and `rememberPosition` does nothing while the flag is set. The filtered list therefore keeps today's behaviour and starts at its top.

Restoring happens in `restorePosition`, which `show` calls once the adapter is in place. It only acts when an entry exists and its row is below the adapter's item count, and then calls `scrollToPositionWithOffset`. If a category shrank, the list simply starts at the top rather than jumping past the end. `openCategory` removes any entry for the category it opens. A category entered from the overview therefore starts at its first product, as now, and only going back or reloading brings the remembered row back.

For saved state I override `onSaveInstanceState`. It writes the current level as a string, the history as an `ArrayList<String>`, and the position map as a level list with parallel `int[]` arrays of rows and offsets. I override `onCreate` to read them back. I chose `onCreate` over `onViewCreated` because a view rebuilt from the back stack must keep the fields the live instance already has; `onCreate` runs once per instance and only gets a bundle after real recreation. The restored overview marker is a new string instance, but `show` compares with `ALL_CATEGORIES.equals`, so it is still recognised. `previousItems` stays a public `ArrayList<Object>`, since the click dispatcher casts its holder to this fragment and probably reads that list and calls `openPrevious` or `popStack`. I only fill the list with strings.

Restoration raises a case the code never met before. The saved category may no longer exist when the products reload. Today `show` on a vanished category draws an empty list titled with the old name. A category exists only while some product carries it, so an empty named level is always a stale one. The reload branch now asks `keepExistingLevels` which level to draw. That method drops history entries whose category is gone. If the current level itself is gone, it clears the history and returns the overview, because the overview has nothing before it. This behaviour change is visible to users, and the task names it. A reload where the current category still exists draws the same level it drew before.

To avoid building the category set twice, the loop that fills the `LinkedHashSet` moves into `categoryNames`. `show` and `keepExistingLevels` both use it, and the first-seen order and de-duplication stay as they are.

An example: a user scrolls the overview so row 20 is at the top, opens "Walls" and presses back. Now `previousItems` goes from [""] to empty and the overview is redrawn at row 0. With the change, `show(ALL_CATEGORIES)` first stores "Walls"' row, sets the level, builds the adapter and scrolls to row 20 with its saved offset. A second example: the user is in "Walls" at row 12 with history [""] and rotates. Today the new instance shows the overview and back leaves the screen. With the change, `onCreate` restores "Walls" and [""], the reload keeps "Walls" because products still carry it, and `show("Walls")` scrolls back to row 12.

Ordering matters in the reload. `keepExistingLevels` must not change `currentItem` itself. If it did, `rememberPosition` inside `show` would file the old category's row under the new level. It returns the level to show instead, and `show` does both the remembering and the switch. A stale entry can remain under a vanished name, but it is harmless because `openCategory` clears entries before use.

Comments that become false need mending: the header note, the `openPrevious` doc, the reload comment in `onResume` and the `onStop` comment.

A test should pin down several things. Saving and restoring a bundle gives back the same `currentItem`, the same `previousItems` in order, and the same positions. Back from a category scrolls the overview to the stored row. Opening a category after having scrolled it before starts at row 0. A reload in which the current category has no products shows the overview with empty history. Filtered results never write a position under `currentItem`.

@@ -4,7 +4,8 @@
  * derives the categories in first-seen order and filters products by category name. openCategory
  * pushes the current level onto the front of previousItems before showing the new one, and
  * openPrevious removes a level and shows it. Subscriptions are cleared in onStop, so results do
- * not reach a stopped screen.
+ * not reach a stopped screen. The level, the levels to go back to and where each level was
+ * scrolled are kept across reloads and in the saved state, so a recreated screen returns to them.
  */
 package com.norsazo.views.fragments.products;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.callbacks.ClickDispatcher;
 
@@ -34,8 +36,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All products, by category: the first level lists the categories, a category lists its products
@@ -61,6 +66,30 @@
     // The level shown: ALL_CATEGORIES or a category name
     public Object currentItem = ALL_CATEGORIES;
     public ProductFilterViewModel filterViewModel;
+
+    // Bundle keys for the level, the levels to go back to and the remembered positions
+    private static final String STATE_CURRENT_ITEM = "product_list_current_item";
+    private static final String STATE_PREVIOUS_ITEMS = "product_list_previous_items";
+    private static final String STATE_POSITION_LEVELS = "product_list_position_levels";
+    private static final String STATE_POSITIONS = "product_list_positions";
+    private static final String STATE_OFFSETS = "product_list_offsets";
+
+    /**
+     * Where each level was left: the first visible row and its top offset, keyed by level.
+     */
+    private final Map<String, int[]> positions = new HashMap<>();
+    // True while the filter's matches are on screen; their position is not remembered
+    private boolean showingFilterResults;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a view rebuilt from the back stack keeps
+        // the fields this instance already holds.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +124,9 @@
                     .subscribe(found -> {
                         setProducts(found);
                         // Matches are shown as one flat list under the filter title, without
-                        // changing currentItem.
+                        // changing currentItem; the level they cover is remembered first.
+                        rememberPosition();
+                        showingFilterResults = true;
                         showProducts(products, MarketTexts.getText(getContext(), "products_filter_title"));
                     }, Throwable::printStackTrace));
         } else {
@@ -103,9 +134,10 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(all -> {
                         setProducts(all);
-                        // Redraws the remembered level, so returning from a product keeps the
-                        // category that was open.
-                        show(currentItem);
+                        // Redraws the remembered level at its remembered row, so returning from a
+                        // product keeps the category that was open; a category without products
+                        // gives way to the top level.
+                        show(keepExistingLevels());
                     }, Throwable::printStackTrace));
         }
     }
@@ -113,8 +145,53 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Paired with the reload in onResume: each return starts a fresh load.
+        // Paired with the reload in onResume: each return starts a fresh load, and the reload
+        // scrolls back to the row remembered here.
+        rememberPosition();
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        // Levels are stored as strings; show compares with equals, so a restored
+        // ALL_CATEGORIES is still the top level.
+        outState.putString(STATE_CURRENT_ITEM, String.valueOf(currentItem));
+        ArrayList<String> previous = new ArrayList<>();
+        for (Object level : previousItems) {
+            previous.add(String.valueOf(level));
+        }
+        outState.putStringArrayList(STATE_PREVIOUS_ITEMS, previous);
+        ArrayList<String> levels = new ArrayList<>(positions.keySet());
+        int[] rows = new int[levels.size()];
+        int[] offsets = new int[levels.size()];
+        for (int i = 0; i < levels.size(); i++) {
+            int[] saved = positions.get(levels.get(i));
+            rows[i] = saved[0];
+            offsets[i] = saved[1];
+        }
+        outState.putStringArrayList(STATE_POSITION_LEVELS, levels);
+        outState.putIntArray(STATE_POSITIONS, rows);
+        outState.putIntArray(STATE_OFFSETS, offsets);
+    }
+
+    private void restoreState(Bundle state) {
+        currentItem = state.getString(STATE_CURRENT_ITEM, ALL_CATEGORIES);
+        previousItems.clear();
+        ArrayList<String> previous = state.getStringArrayList(STATE_PREVIOUS_ITEMS);
+        if (previous != null) {
+            previousItems.addAll(previous);
+        }
+        positions.clear();
+        ArrayList<String> levels = state.getStringArrayList(STATE_POSITION_LEVELS);
+        int[] rows = state.getIntArray(STATE_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_OFFSETS);
+        if (levels != null && rows != null && offsets != null) {
+            for (int i = 0; i < levels.size() && i < rows.length && i < offsets.length; i++) {
+                positions.put(levels.get(i), new int[]{rows[i], offsets[i]});
+            }
+        }
     }
 
     private void setProducts(List<Products> list) {
@@ -124,7 +201,7 @@
     }
 
     /**
-     * Goes back to the level: removes it from previousItems and shows it.
+     * Goes back to the level: removes it from previousItems and shows it at the row it was left on.
      */
     public final void openPrevious(Object item) {
         // remove(Object) drops the first equal entry; e.g. previousItems [B, ALL_CATEGORIES] and
@@ -151,19 +228,20 @@
         // E.g. from the top, opening "Walls" stores ALL_CATEGORIES at index 0 and then shows
         // "Walls".
         previousItems.add(0, currentItem);
+        // A category opened afresh starts at its first product, not where it was once left.
+        positions.remove(category);
         show(category);
     }
 
     private void show(Object item) {
+        // The level being left is remembered first, so going back to it returns to the same row.
+        rememberPosition();
+        showingFilterResults = false;
         currentItem = item;
         if (ALL_CATEGORIES.equals(item)) {
             // The set removes duplicate names and keeps first-seen order, e.g. products in A, B, A
             // list as A, B.
-            LinkedHashSet<String> categories = new LinkedHashSet<>();
-            for (Products product : products) {
-                categories.add(product.getCategoryName());
-            }
-            List<String> names = new ArrayList<>(categories);
+            List<String> names = new ArrayList<>(categoryNames());
             binding.titleText.setText(MarketTexts.getText(getContext(), "mainmenu_productsTitle"));
             binding.productList.setAdapter(new ProductStepFragment.ChoiceAdapter(names, this::openCategory));
             // The empty text shows only when there are no categories at all.
@@ -181,6 +259,61 @@
             // The cast holds because every level other than the top is a category name.
             showProducts(inCategory, (String) item);
         }
+        restorePosition();
+    }
+
+    // Category names in first-seen order, without duplicates
+    private LinkedHashSet<String> categoryNames() {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        for (Products product : products) {
+            categories.add(product.getCategoryName());
+        }
+        return categories;
+    }
+
+    // The level to redraw after a reload: the current one while its category still has products,
+    // otherwise the top level with nothing to go back to. Gone categories leave previousItems too.
+    private Object keepExistingLevels() {
+        LinkedHashSet<String> names = categoryNames();
+        Iterator<Object> levels = previousItems.iterator();
+        while (levels.hasNext()) {
+            Object level = levels.next();
+            if (!ALL_CATEGORIES.equals(level) && !names.contains(level)) {
+                levels.remove();
+            }
+        }
+        if (ALL_CATEGORIES.equals(currentItem) || names.contains(currentItem)) {
+            return currentItem;
+        }
+        previousItems.clear();
+        return ALL_CATEGORIES;
+    }
+
+    // Stores the first visible row of the level on screen; filter matches, a view that is gone or
+    // not yet filled and an empty list leave the stored row as it was.
+    private void rememberPosition() {
+        if (showingFilterResults || binding == null || getView() == null
+                || binding.productList.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) binding.productList.getLayoutManager();
+        int position = layout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layout.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - binding.productList.getPaddingTop();
+        positions.put(String.valueOf(currentItem), new int[]{position, offset});
+    }
+
+    // Scrolls the level just shown to its stored row; a row past the end leaves it at the top.
+    private void restorePosition() {
+        int[] saved = positions.get(String.valueOf(currentItem));
+        RecyclerView.Adapter<?> adapter = binding.productList.getAdapter();
+        if (saved == null || adapter == null || saved[0] >= adapter.getItemCount()) {
+            return;
+        }
+        ((LinearLayoutManager) binding.productList.getLayoutManager()).scrollToPositionWithOffset(saved[0], saved[1]);
     }
 
     private void showProducts(List<Products> list, String title) {
